The converter only goes one way. It turns GPS positions into Lambert 93 metres, but a Lambert position cannot be turned back into latitude and longitude. Coordinates that were stored or entered in Lambert therefore cannot be shown on a map or compared with a fresh GPS fix. Please add the reverse conversion, from Lambert 93 easting and northing back to WGS84 degrees. It should use the same location convention as the existing conversion and the same projection constants, so that a round trip returns the original position.

Today the class exposes a single public operation, ConverterToLambert. It takes a GPS Location in degrees and applies the Lambert conformal conic projection. It computes r from AF and t(lat) raised to N, and theta from N times the longitude offset from LON_ORIGIN. It returns a copy of the Location whose latitude slot holds the northing and whose longitude slot holds the easting. Callers in the audit screen and the GPS answer view use it exactly that way and then work with the copy. Once a location has been converted, nothing in the program can recover degrees from it.

The need is the inverse projection. All the constants it requires already sit in the class: N, AF and R0 are computed once in the static block, along with the false easting and northing, the origin longitude and the eccentricity E. Rebuilding the inverse elsewhere would duplicate those parameters and risk drifting from them. The natural home is a second public static method beside ConverterToLambert. I will name it in the same style, ConverterToGps. It reads the same convention: latitude slot is northing, longitude slot is easting. It returns a copy through the Location copy constructor, as the forward method does, so time, accuracy and provider carry over unchanged.

The inverse follows directly from the forward formulas. I compute dx as easting minus FALSE_EASTING and dy as R0 minus (northing minus FALSE_NORTHING). Then r is the length of (dx, dy), theta is atan2(dx, dy), and the longitude is LON_ORIGIN plus theta divided by N. Here N is positive because both standard parallels lie in the northern hemisphere. That means r needs no sign flip, and atan2 with the arguments in this order matches the sin/cos split used in ConverterToLambert. Inverting r = AF · t^N gives t = (r / AF)^(1/N).

Latitude is the only part without a closed form. The function t divides tan(π/4 − lat/2) by a factor that itself depends on sin(lat) through E. I take the usual fixed-point iteration. The first guess is lat = π/2 − 2·atan(t), the spherical answer. Each pass then sets lat = π/2 − 2·atan(t · ((1 − e·sin)/(1 + e·sin))^(E/2)). This converges very quickly because E is small. I put it in a private helper next to t(), since the two are inverses of each other. The loop stops when successive values differ by less than 1e-12 radians, well under a millimetre on the ground. It is also capped at a fixed number of passes, so an odd input such as NaN cannot loop forever. If the cap is reached, the helper returns the last estimate rather than throwing, which matches the forward method's habit of never throwing on numeric input.

I considered a series expansion for the latitude instead of iterating. It would need a set of extra coefficients that appear nowhere in the class and are harder to check by eye. The iteration reuses exactly the expression already written in t(), so the two directions stay visibly consistent.

Take the projection origin as an example. Forward, latitude 46.5° and longitude 3° give theta = 0 and r = R0. That yields easting 700000 and northing 6600000 + R0 − R0 = 6600000. Inverse, a location with latitude 6600000 and longitude 700000 gives dx = 0 and dy = R0, so theta = 0 and the longitude is exactly 3°. Then t = (R0 / AF)^(1/N), which is t(LAT_ORIGIN) by the definition of R0, so the iteration settles on 46.5°. Before this change there is simply no way to produce that second result.

For edge cases: a point with r = 0 corresponds to the pole, where t is 0 and the helper returns π/2. Points far outside France still project and invert without error, only with growing distortion, just as the forward direction behaves. No existing signature or result changes. The class comment gains a sentence saying the conversion also works in reverse, and the new method gets its own comment describing the slot convention.

A test should check the origin case exactly. It should also round-trip a few points, such as one near Paris, one near Marseille and one near Brest, through ConverterToLambert and then ConverterToGps, and require agreement within about 1e-9 degrees. It should also confirm that fields other than latitude and longitude, for instance the time, survive the copy.

@@ -5,7 +5,8 @@
 /**
  * Projects GPS (WGS84) positions to Lambert 93 (EPSG:2154, RGF93 on the GRS80 ellipsoid,
  * Lambert conformal conic with two standard parallels). WGS84 and RGF93 differ by less than a
- * metre, so no datum shift is applied.
+ * metre, so no datum shift is applied. Lambert coordinates can also be turned back into GPS
+ * positions with the inverse projection.
  */
 public final class GpsToLambertConverter {
 
@@ -19,6 +20,9 @@
     private static final double LAT_2 = Math.toRadians(44.0);
     private static final double FALSE_EASTING = 700000.0;
     private static final double FALSE_NORTHING = 6600000.0;
+
+    private static final int MAX_ITERATIONS = 20;
+    private static final double LATITUDE_TOLERANCE = 1e-12;
 
     private static final double N;
     private static final double AF;
@@ -56,6 +60,26 @@
         return lambert;
     }
 
+    /**
+     * The inverse of {@link #ConverterToLambert(Location)}: takes a location whose latitude holds
+     * the Lambert northing (Y) and whose longitude holds the Lambert easting (X), both in metres,
+     * and returns a copy holding the GPS latitude and longitude in degrees.
+     */
+    public static Location ConverterToGps(Location lambert) {
+        double dx = lambert.getLongitude() - FALSE_EASTING;
+        double dy = R0 - (lambert.getLatitude() - FALSE_NORTHING);
+
+        double r = Math.sqrt(dx * dx + dy * dy);
+        double theta = Math.atan2(dx, dy);
+        double lon = LON_ORIGIN + theta / N;
+        double lat = latitudeFromT(Math.pow(r / AF, 1 / N));
+
+        Location gps = new Location(lambert);
+        gps.setLatitude(Math.toDegrees(lat));
+        gps.setLongitude(Math.toDegrees(lon));
+        return gps;
+    }
+
     private static double m(double lat) {
         double sin = Math.sin(lat);
         return Math.cos(lat) / Math.sqrt(1 - E * E * sin * sin);
@@ -65,4 +89,17 @@
         double esin = E * Math.sin(lat);
         return Math.tan(Math.PI / 4 - lat / 2) / Math.pow((1 - esin) / (1 + esin), E / 2);
     }
+
+    private static double latitudeFromT(double t) {
+        double lat = Math.PI / 2 - 2 * Math.atan(t);
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double esin = E * Math.sin(lat);
+            double next = Math.PI / 2 - 2 * Math.atan(t * Math.pow((1 - esin) / (1 + esin), E / 2));
+            if (Math.abs(next - lat) < LATITUDE_TOLERANCE) {
+                return next;
+            }
+            lat = next;
+        }
+        return lat;
+    }
 }
